The model review checklist gives one total of review requests and then goes straight into the detail. It mixes requests whose result kind is REVIEW with requests whose kind is OPEN, and nothing in a request says which one it is. A reviewer cannot plan the work or pick out the OPEN items without going back to the problem records.

Please show the result kind on every request. After the total, add an overview with the REVIEW and OPEN counts, overall and for each project and rule. A checklist with no requests should stay as it is.

The header comment says the checklist covers records whose evidence maps to either the REVIEW or the OPEN result kind. That distinction is used to choose the records and is then lost. The output has a single "Review requests" total, and each subject prints its id followed directly by `subject.message`. Unless the message happens to mention the kind, a reader cannot recover it from the Markdown.

Take three requests. Project `:app` has subjects `a` (REVIEW) and `b` (OPEN) under a rule named "Boundary ownership", and project `:lib` has subject `c` (REVIEW) under the same rule. Today the output says "Review requests: 3", then a blank line, then "## :app — Boundary ownership". Subjects `a` and `b` look alike apart from their ids and messages. To learn that `:lib` has only one request, the reader has to scroll to its section and count.

With the new lines, the total still reads "Review requests: 3". An "## Overview" section follows it with "Result kinds: 2 REVIEW, 1 OPEN." and two entries: "- :app — Boundary ownership: 1 REVIEW, 1 OPEN" and "- :lib — Boundary ownership: 1 REVIEW". Under the heading for `b`, the first line is "Result kind: OPEN.", and the message comes after a blank line. OPEN could also be read as a decision that somebody has already made, so the overview states that the kinds come from the model checks and are not review decisions.

The grouping by project path and problem id already gives what the overview needs, so I keep its result in a local and walk it twice. Both passes therefore use the same order, and the overview works as an index to the sections below it. I considered splitting the checklist into a REVIEW half and an OPEN half. That would repeat the rule's heading and text whenever a rule has both kinds, and it would change the order of the sections. Labelling each subject keeps the present structure. I also prefer a plain list to a Markdown table, because a rule name containing a pipe character would break a table row.

The label comes from `modelResultKind(record.evidence)` compared with `SarifKind.OPEN`. I write the words REVIEW and OPEN out in the helper, because how a `SarifKind` value prints is something I would have to check, and the checklist text should not depend on it. Anything that is not OPEN is labelled REVIEW. That is correct only while the checklist is limited to these two kinds, so the helper's comment says so. The count text leaves out a kind with no requests, which avoids noise such as "0 OPEN" beside many rules.

Two edge cases matter. With no requests the grouped map is empty, so the overview is skipped and the output still ends at "Review requests: 0". A request whose rule is missing from the rule records already fails in `contracts.getValue(key.second)`. The overview makes the same lookup earlier, so the failure is the same kind of exception and still no checklist is returned. The header comment describes the layout, so it has to mention the overview and the result kind too.

A test should pin the three-request example: the overall counts, both overview entries in section order, and the kind line between the heading and the message for a REVIEW and an OPEN subject. A second test should render an empty list and check that no overview appears. It is also worth passing the records in a different order and expecting identical text, since the overview should be as stable as the sections. Any existing test that compares a whole non-empty checklist will probably need its expected text updated, because the additional text is the purpose of the change.

@@ -1,13 +1,25 @@
 /*
  * Renders a Markdown checklist from problem records whose evidence maps to the REVIEW or OPEN
  * result kind. These records are sorted and grouped by project and rule, and each group is headed
- * by that rule's name, description and remediation from the rule records. Under the heading, each
- * subject lists its message, an optional source location and any related entity ids.
+ * by that rule's name, description and remediation from the rule records. An overview ahead of the
+ * groups counts the REVIEW and OPEN requests in each one. Under the heading, each subject lists its
+ * result kind, its message, an optional source location and any related entity ids.
  */
 package ai.melrora.stig.gradle.tasks.validation
 
 import ai.melrora.stig.metamodels.create.SarifKind
 import ai.melrora.stig.problems.StigProblemRecord
+
+// The checklist holds only REVIEW and OPEN requests, so whatever is not OPEN is REVIEW.
+private fun requestKindLabel(request: StigProblemRecord): String =
+    if (modelResultKind(request.evidence) == SarifKind.OPEN) "OPEN" else "REVIEW"
+
+// Gives text such as "2 REVIEW, 1 OPEN"; a kind without requests is left out.
+private fun describeRequestKinds(requests: List<StigProblemRecord>): String =
+    listOf("REVIEW", "OPEN")
+        .map { label -> label to requests.count { requestKindLabel(it) == label } }
+        .filter { (_, count) -> count > 0 }
+        .joinToString { (label, count) -> "$count $label" }
 
 internal fun renderManualReviewChecklist(
     records: List<StigProblemRecord>,
@@ -27,7 +39,22 @@
     appendLine()
     appendLine("Review requests: ${requests.size}")
     // groupBy keeps the sorted order, giving one section per project and rule.
-    requests.groupBy { it.projectPath to it.problemId }.forEach { (key, subjects) ->
+    val sections = requests.groupBy { it.projectPath to it.problemId }
+    // Without requests there is nothing to break down, so the checklist ends at the total.
+    if (sections.isNotEmpty()) {
+        appendLine()
+        appendLine("## Overview")
+        appendLine()
+        appendLine("Result kinds: ${describeRequestKinds(requests)}.")
+        appendLine("They come from the model checks and are not review decisions.")
+        appendLine()
+        // The entries follow the order of the sections below.
+        sections.forEach { (key, subjects) ->
+            val ruleName = contracts.getValue(key.second).name
+            appendLine("- ${key.first} — $ruleName: ${describeRequestKinds(subjects)}")
+        }
+    }
+    sections.forEach { (key, subjects) ->
         val contract = contracts.getValue(key.second)
         appendLine()
         appendLine("## ${key.first} — ${contract.name}")
@@ -40,6 +67,8 @@
         subjects.forEach { subject ->
             appendLine()
             appendLine("### `${subject.subjectId}`")
+            appendLine()
+            appendLine("Result kind: ${requestKindLabel(subject)}.")
             appendLine()
             appendLine(subject.message)
             // A source is printed only when exactly one sourceFile is recorded; a missing or
